When an argument placed into a formatted guard message has a toString() that throws, that exception escapes and the caller never sees the failed check. Building the message should always survive such an argument and still show which one it was, so the real failure gets reported.

The message builder appends each argument straight into the StringBuilder, both where a placeholder is filled and where leftover arguments are listed in brackets. Appending an Object calls its toString(), so any RuntimeException thrown there leaves the formatter before the text is finished. This code most likely runs only once a check has already failed, with the result going into an IllegalArgumentException. The caller then gets an unrelated exception from deep inside some argument. Half-initialised or invalid objects are exactly what guards tend to reject, so this is a realistic case.

I want one small helper, describe, that turns an argument into text and is used at all three append sites. Wrapping the whole formatter in a single try block would be shorter, but it would throw away the template and the healthy arguments along with the bad one. Handling each argument separately keeps everything else readable. The substitute text names the argument's class and the class of the exception. It does not use the exception's own message, because asking for that could run more faulty code.

Take the template "a %s b %s" with 1 and an object of class Foo whose toString() throws IllegalStateException. Today the IllegalStateException comes out and there is no message. With the helper the result is "a 1 b Foo (toString threw java.lang.IllegalStateException)". With "x=%s" and the same two arguments, the second is a leftover, and the result is "x=1 [Foo (toString threw java.lang.IllegalStateException)]".

A null argument still reads "null", since String.valueOf gives the same text as the append does, and well-behaved arguments print as before. I catch RuntimeException only: an Error such as a stack overflow or memory exhaustion should keep propagating. The cost is that the stack trace of the toString() failure is lost, which I accept because the failed check matters more. Tests should pin down a throwing argument in a placeholder, as the first leftover and as a later leftover, plus a null argument.

@@ -108,7 +108,7 @@
       }
 
       builder.append(template, templateStart, placeholderStart);
-      builder.append(args[i]);
+      builder.append(describe(args[i]));
       // Skips the two characters of the placeholder just replaced.
       templateStart = placeholderStart + 2;
     }
@@ -118,11 +118,11 @@
     // in brackets.
     if (i < args.length) {
       builder.append(" [");
-      builder.append(args[i++]);
+      builder.append(describe(args[i++]));
 
       while (i < args.length) {
         builder.append(", ");
-        builder.append(args[i++]);
+        builder.append(describe(args[i++]));
       }
 
       builder.append(']');
@@ -130,4 +130,15 @@
 
     return builder.toString();
   }
+
+  // Turns an argument into text. If its toString() throws, names the argument's class and the
+  // exception instead, so that a broken argument cannot hide the check that failed.
+  private static String describe(Object arg) {
+    try {
+      return String.valueOf(arg);
+    } catch (RuntimeException e) {
+      // Only a non-null argument can get here, because null is turned into "null" above.
+      return arg.getClass().getName() + " (toString threw " + e.getClass().getName() + ")";
+    }
+  }
 }
